The status bar tint can only be as opaque as the colour it is given, so a screen that wants to fade the bar, for instance while its header scrolls, needs a separate colour resource for every step. Let callers set the tint's opacity from 0 to 1, clamping values outside that range and scaling any transparency the colour already has. It should work on translucent and ordinary windows, and screens that never set it should look the same as now.

On a window without the translucent flag, apply() hands mColor to setStatusBarColor exactly as it is stored, once the tint is enabled, a colour has been set and the platform is Lollipop or later. Nothing on that path can weaken the colour, and the state kept beside it is only the window, whether it is translucent, the tint view, the enabled flag, the colour and whether it was set. A caller who wants a half-transparent bar therefore has to bring a colour that is already half transparent, and a gradual fade needs a whole series of them.

I keep the opacity as a value of its own, mAlpha, starting at 1, and leave mColor alone. Multiplying the factor into mColor directly would be shorter, but it would compound: two calls with 0.5 would leave a quarter of the original opacity, and going back to 1 could not restore the colour. With the two kept apart, each call works from the colour as it was given, and the order in which colour and opacity are set does not matter. If opacity comes first, the mColorSet check still holds the bar back until there is a colour to use.

There are two kinds of window to serve. Where mStatusBarTintView exists, the view's own setAlpha does the job, because it multiplies with whatever transparency the background has and is independent of how that background was set. Where the colour goes straight to the window, there is no view to fade, so I scale the top eight bits of the colour and keep the other twenty-four. That also multiplies, so both kinds of window follow the same rule. One thing to check on an ordinary window is what shows through a faded bar: probably the window background and not the activity's content, unless the screen lays itself out beneath the bar.

Take 0xFF336699 on an ordinary Lollipop window with the tint enabled. Today setStatusBarColor receives 0xFF336699 and there is no way to ask for less. With opacity 0.5, 255 times 0.5 is 127.5, which rounds to 128, so the bar receives 0x80336699. A colour that starts as 0x80336699 becomes 0x40336699 at the same setting. Requests of 1.7 and -0.2 are clamped to 1 and 0, which saves callers who derive the value from a scroll offset from guarding both ends themselves.

The base activity and base fragment enable the tint and then pass a colour resource, and neither mentions opacity. They stay at the default of 1, where the scaling returns every colour bit for bit. A test should pin that down first, then the 0.5 result, the clamping at both ends, a return from 0.5 to 1 giving the original colour, and opacity set before the colour. For a translucent window it should check that the tint view's alpha follows the value.

@@ -23,6 +23,7 @@
     private boolean mEnabled;
     private int mColor;
     private boolean mColorSet;
+    private float mAlpha = 1f;
 
     public SystemBarTintManager(Activity activity) {
         mWindow = activity.getWindow();
@@ -63,11 +64,32 @@
         apply();
     }
 
+    /**
+     * Sets how opaque the tint is, from 0 (invisible) to 1 (the colour as given, the default).
+     * Values outside that range are clamped. Transparency the colour already has is scaled, not
+     * replaced, and the setting holds for colours set later too.
+     */
+    public void setStatusBarTintAlpha(float alpha) {
+        mAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (mStatusBarTintView != null) {
+            mStatusBarTintView.setAlpha(mAlpha);
+        }
+        apply();
+    }
+
     private void apply() {
         if (!mTranslucent && mEnabled && mColorSet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            mWindow.setStatusBarColor(mColor);
+            mWindow.setStatusBarColor(scaleAlpha(mColor, mAlpha));
         }
+    }
+
+    /**
+     * Returns color with its alpha channel multiplied by factor, which lies between 0 and 1.
+     */
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round((color >>> 24) * factor);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     private static int getStatusBarHeight(Resources res) {
